A request cancelled after its result has been handed to the UI thread, but before that handover runs, still invokes its callback, for successful responses and for status -1 failures alike. Cancelled requests should not call back, so that screens already left behind are not updated.

Both outcomes of a request end in a Runnable given to ThreadUtils.postOnUIThread, and neither Runnable looks at cancel when it finally runs. The failure path tests cancel in the catch block, but only before posting. The success path logs the status and posts straight away. The decision is therefore taken on the worker thread, while delivery happens later on another one. If the flag is set in between, the result is still delivered.

Take a request that ends with statusCode 200. Its Runnable is waiting when the UI thread, still busy with an earlier event, cancels the request and cancel becomes true. Under the present lines callback.callback(response) still runs with the 200 response. With the check inside the Runnable, cancel is true and nothing is called. A timeout behaves the same way: cancel is false in the catch block and becomes true before the Runnable runs. Today the callback gets a response with statusCode -1, and afterwards it gets none. If cancel stays false, both cases deliver exactly what they do now.

I put the test inside each Runnable, immediately around the delivery. Testing again just before posting would shorten the gap but leave the wait in the UI queue uncovered. Checking at delivery also covers a cancel that arrives while the response is still being read. I keep the test in the catch block, since it avoids posting work that is already known to be useless. Code elsewhere cancels through NetworkManager.getInstance().cancelRequest(tag), and that call needs no change.

When the cancel is made on the UI thread, the guarantee is firm, because it cannot interleave with the Runnable. A cancel from another thread can still land just after the check, and I accept that. Any caller that relies on a late callback to clean up after cancelling will notice the difference, so that is worth checking. A test should hold the posted Runnable back, cancel, release it and expect no callback, once for a 200 and once for a failure. It should also confirm that an uncancelled request calls back exactly once.

@@ -157,10 +157,14 @@
 						logger.debug("finish request url:%s etag:%s lastModified:%s statusCode:%s", url, response.etag,
 								response.lastModified, response.statusCode);
 					}
+					// Checked again on the UI thread, as the request may be cancelled while the
+					// response is read or while this waits to run.
 					ThreadUtils.postOnUIThread(new Runnable() {
 						@Override
 						public void run() {
-							callback.callback(response);
+							if (!cancel) {
+								callback.callback(response);
+							}
 						}
 					});
 
@@ -168,14 +172,17 @@
 
 			} catch (Throwable t) {
 				if (!cancel) {
+					// A failure is dropped as well when the cancel comes before this runs.
 					ThreadUtils.postOnUIThread(new Runnable() {
 						@Override
 						public void run() {
-							final BytesResponse response = new BytesResponse();
-							// Any failure, including the 3 s connect or 5 s read timeout, is
-							// reported as status -1 with no data.
-							response.statusCode = -1;
-							callback.callback(response);
+							if (!cancel) {
+								final BytesResponse response = new BytesResponse();
+								// Any failure, including the 3 s connect or 5 s read timeout, is
+								// reported as status -1 with no data.
+								response.statusCode = -1;
+								callback.callback(response);
+							}
 						}
 					});
 
